The grant alert code repeats the same failure-handling dance in five places. The application info lookup, the label, the scan report, the grant snapshot and the installed-app query each wrap a thrown error in a result object and then unwrap it back to null. The "read a stored string set, treat null as empty" logic is also written out twice, once for trusted packages and once for the baseline. This makes `createGrantInfo` and `checkGrants` hard to follow. I want that logic in one place, with the same results, alerts and stored preferences as today.

Two of the public methods in this class are full of one idiom. A call is made inside a try block, its result goes into an `Object` local, any `Throwable` is stored as a `new ThrowableResult(e)`, and the next statement casts the local back with `x instanceof ThrowableResult ? null : x`. `createGrantInfo` does this three times: for `getApplicationInfo`, for `loadLabel`, and for `AppPackageHelper.loadInstalledApp`. `checkGrants` does it twice: for `collectAccessibilityServices` and for the ordinal-3 branch that builds a set of installed package names. Each time the wrapped object is thrown away straight after. No caller ever sees it, and the only thing that matters is null versus a value. The wrapper adds a local, a cast and a second conditional each time, and it hides what each step returns on failure.

The second repetition is smaller but has the same shape. The trusted check and the baseline read both call `getStringSet` with `EmptySetHolder.EMPTY` as the default and then replace a null result with that same empty set. One writes it as a ternary and the other as an if that reassigns a raw `Set`. The behaviour matches, but the two spellings make a reader check twice that they do the same thing.

My plan is to give each fallible step a small private static method that returns its value, or null (or the fallback) when anything is thrown. The public methods then read as a plain sequence. `loadApplicationInfo` keeps the API 33 branch and its comment, returns straight from either overload, and returns null from the catch. `loadLabel` takes the package name as a fallback and returns it from the catch, so the "label cannot be loaded, use the package name" comment still sits beside the call. `loadReport` and `collectSnapshot` keep the cast to `ScanReport` and `AppPackageSnapshot` after the try, as the current lines do. `installedPackageNames` moves the inspector loop unchanged and returns the `HashSet` from inside the try, or null from the catch. `readStringSet` takes the preferences and a key and returns the stored set, or the empty set when the stored value is null.

I considered one generic "run this and give me null on failure" helper that takes a lambda. It would remove the most text, but the file has no functional interface of its own to use. The label case needs a non-null fallback, and the two cast-after-try cases would lose their explicit target types. Named helpers keep each failure rule next to its own call and are easy to read. They also follow the file's style: static methods, Javadoc comments, and catching `Throwable` as the current lines do.

I also thought about folding the whole `kind.ordinal()` switch into a helper that returns null when a kind should be skipped. That would quietly change cases 0 to 2. Today, if a snapshot field were null, the code would go on to `SetOps.without` with that null. A helper that signals "skip" with null would turn that into a silent `continue`. So I leave the switch in place and change only case 3: it takes `installedPackageNames(context)` and keeps its own `if (granted == null) continue;`. The comment above case 3, "skips this kind when that query fails", stays true.

In `createGrantInfo` the block from the `Object applicationInfo` declaration to the `appName` assignment becomes three statements around the unchanged null check and system-flag test. The first is `ApplicationInfo info = loadApplicationInfo(context, packageName);`. Then come the null return, the `0x81` mask test, and `String appName = loadLabel(context, info, packageName);`. The scan block becomes `ScanReport report = loadReport(helper, packageName, snapshot);`, and the three-line comment about a failed scan stays above it. The trusted lookup keeps its `sharedPreferences` local and comment and becomes `readStringSet(sharedPreferences, "trusted").contains(packageName)`. `defaultScore` and the known, threat and risky logic are not touched.

In `checkGrants` the snapshot block becomes `AppPackageSnapshot snapshot = collectSnapshot(helper);`, and the `if (snapshot == null) return;` after it is kept. The baseline block collapses to one conditional expression. If `sharedPreferences.contains(baseKey)` is true, the baseline is `CollectionSorter.toSet((Iterable) readStringSet(sharedPreferences, baseKey))`. Otherwise it is null. The two comment lines about the first check are kept above it. The `newlyGranted` computation, the save-before-alert order and the counter update all stay as they are.

Here is an example where the package has just been uninstalled between the grant read and the info lookup, so `getApplicationInfo` throws. Today `applicationInfo` becomes a `ThrowableResult`, `info` is set to null, and `createGrantInfo` returns null. The loop in `checkGrants` then hits its `continue`. With the new helper, `loadApplicationInfo` catches the same throwable and returns null, `info` is null, and the same `continue` follows. If the label load throws for a non-system package "com.example.x", today `label` is a `ThrowableResult` and `appName` falls back to "com.example.x". With the new helper, `loadLabel` returns the fallback "com.example.x" directly.

Here is an example for the baseline. Suppose `grant_base_` plus the kind key holds {a, b}, and the current set after `SetOps.without` is {a, c}. Today `stored` is {a, b}, `baseline` is `toSet` of it, and `newlyGranted` is {c}. With the new code `readStringSet` returns {a, b}, `baseline` is the same `toSet` result, and `newlyGranted` is still {c}. With no stored key, both versions leave `baseline` null, so `newlyGranted` is `EmptySetHolder.EMPTY` and only the save happens.

Edge cases I want to keep exact. First, the casts in `loadReport` and `collectSnapshot` stay outside the try, so a wrong return type would surface the same way it does today rather than being swallowed. Second, the cast in the inspector loop was already inside the try and stays inside it. Third, the system-app early return still happens after the label is loaded, so system apps still get their label or the package name. Fourth, the "trusted" key and every `grant_base_` key are read and written exactly as before, so stored preferences from earlier runs keep working.

The public surface does not change. `INSTANCE`, `HIGH_RISK_KINDS`, `createGrantInfo`, `showGrantAlert` and `checkGrants` keep their signatures and stay static or synchronized as now. The scheduled task calls `GuardManager.INSTANCE.checkGrants(service, guardScanner, ...)` with a list of kinds, and it compiles and behaves as before. All the new helpers are private, so nothing outside the class can start to depend on them. `ThrowableResult` stops being used here, but it is defined elsewhere and probably used by other classes, so nothing about it changes.

No new imports are needed. `ApplicationInfo`, `PackageManager`, `Build`, `SharedPreferences`, `HashSet` and `Set` are already imported, and `ScanReport`, `AppPackageSnapshot`, `DeviceSecurityInspector`, `EmptySetHolder` and `CollectionSorter` live in the same package and are already used here in the same way.

For tests, I would pin down createGrantInfo's fallback outcomes. A package whose info lookup fails should return null. A package whose label fails should get the package name as its app name. A non-system app whose report fails should come back unknown, not risky, with score 0. A package listed in "trusted" should come back trusted. For checkGrants, the tests should cover these cases: the first run stores a baseline and posts nothing, and a later run with one added package posts exactly one alert and raises `week_grant_alerts` by one. A removed package posts nothing, and a failing installed-app query leaves that kind's baseline unchanged.

With the duplication gone, each public method reads as lookup, decide, act. Every failure rule now sits in one small method with a Javadoc line that says what it returns on failure.

@@ -46,54 +46,107 @@
     }
 
     /**
-     * Returns null when the package's ApplicationInfo cannot be read. System apps return at once
-     * as known, not risky, not trusted, with score 0. Other apps take name, known flag, threat and
-     * score from a ScanReport when one can be loaded.
-     */
-    public static GrantedAppInfo createGrantInfo(Context context, AppPackageHelper helper, String packageName, AppPackageSnapshot snapshot) {
-        int defaultScore = 0;
-        Object applicationInfo;
+     * Reads a stored string set; a missing key or a null set counts as empty.
+     */
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key) {
+        Set empty = EmptySetHolder.EMPTY;
+        Set<String> stringSet = sharedPreferences.getStringSet(key, empty);
+        return stringSet != null ? stringSet : empty;
+    }
+
+    /**
+     * Returns null when the ApplicationInfo cannot be read; any failure counts as a missing package.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // From API 33 the flags-object overload of getApplicationInfo is used; older versions
             // pass plain int flags 0.
             if (Build.VERSION.SDK_INT >= 33) {
-                applicationInfo = packageManager.getApplicationInfo(packageName, AndroidApiCompat.applicationInfoFlags());
-            } else {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            }
-        } catch (Throwable e) {
-            // Any failure is wrapped as a ThrowableResult and then treated the same as a missing
-            // package.
-            applicationInfo = new ThrowableResult(e);
-        }
-        ApplicationInfo info = (ApplicationInfo) (applicationInfo instanceof ThrowableResult ? null : applicationInfo);
+                return packageManager.getApplicationInfo(packageName, AndroidApiCompat.applicationInfoFlags());
+            }
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's label, or the given fallback when the label cannot be loaded.
+     */
+    private static String loadLabel(Context context, ApplicationInfo info, String fallback) {
+        try {
+            return info.loadLabel(context.getPackageManager()).toString();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the scan report cannot be loaded.
+     */
+    private static ScanReport loadReport(AppPackageHelper helper, String packageName, AppPackageSnapshot snapshot) {
+        Object loaded;
+        try {
+            loaded = AppPackageHelper.loadInstalledApp(helper, packageName, snapshot);
+        } catch (Throwable e) {
+            return null;
+        }
+        return (ScanReport) loaded;
+    }
+
+    /**
+     * Returns null when the grant snapshot cannot be collected.
+     */
+    private static AppPackageSnapshot collectSnapshot(AppPackageHelper helper) {
+        Object collected;
+        try {
+            collected = helper.collectAccessibilityServices();
+        } catch (Throwable e) {
+            return null;
+        }
+        return (AppPackageSnapshot) collected;
+    }
+
+    /**
+     * Returns the package names of every app the inspector returns, or null when that query fails.
+     */
+    private static Set<String> installedPackageNames(Context context) {
+        try {
+            Iterable apps = new DeviceSecurityInspector(context).queryInstalledApps();
+            HashSet<String> names = new HashSet<>();
+            for (ApplicationInfo appInfo : (Iterable<ApplicationInfo>) apps) {
+                names.add(appInfo.packageName);
+            }
+            return names;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the package's ApplicationInfo cannot be read. System apps return at once
+     * as known, not risky, not trusted, with score 0. Other apps take name, known flag, threat and
+     * score from a ScanReport when one can be loaded.
+     */
+    public static GrantedAppInfo createGrantInfo(Context context, AppPackageHelper helper, String packageName, AppPackageSnapshot snapshot) {
+        int defaultScore = 0;
+        // Any failure while reading the ApplicationInfo is treated the same as a missing package.
+        ApplicationInfo info = loadApplicationInfo(context, packageName);
         if (info == null) {
             return null;
         }
         // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
         boolean isSystemApp = (info.flags & 0x81) != 0;
-        Object label;
-        try {
-            label = info.loadLabel(context.getPackageManager()).toString();
-        } catch (Throwable e) {
-            label = new ThrowableResult(e);
-        }
         // If the label cannot be loaded, the package name is used as the app name.
-        String appName = (String) (label instanceof ThrowableResult ? packageName : label);
+        String appName = loadLabel(context, info, packageName);
         if (isSystemApp) {
             return new GrantedAppInfo(packageName, appName, true, true, false, false, 0);
         }
 
-        Object loaded;
-        try {
-            loaded = AppPackageHelper.loadInstalledApp(helper, packageName, snapshot);
-        } catch (Throwable e) {
-            loaded = new ThrowableResult(e);
-        }
         // A failed scan leaves the report null, so the app counts as unknown with score 0 and is
         // risky only if no threat was found elsewhere, which makes it not risky.
-        ScanReport report = (ScanReport) (loaded instanceof ThrowableResult ? null : loaded);
+        ScanReport report = loadReport(helper, packageName, snapshot);
         if (report != null) {
             String reportName = report.appName;
             if (reportName != null) {
@@ -113,10 +166,8 @@
         // is in ThreatCatalog.appCatalog.
         boolean risky = threat != null || (report != null && report.known && ThreatCatalog.appCatalog.containsKey(packageName));
         SharedPreferences sharedPreferences = context.getSharedPreferences("brirelix", 0);
-        Set empty = EmptySetHolder.EMPTY;
-        Set<String> stringSet = sharedPreferences.getStringSet("trusted", empty);
         // Trusted packages are kept in the "trusted" string set; a missing set counts as empty.
-        boolean trusted = (stringSet != null ? stringSet : empty).contains(packageName);
+        boolean trusted = readStringSet(sharedPreferences, "trusted").contains(packageName);
         int score = report != null ? report.score : defaultScore;
         return new GrantedAppInfo(packageName, appName, false, known, risky, trusted, score);
     }
@@ -177,13 +228,7 @@
         if (!context.getSharedPreferences("brirelix", 0).getBoolean("guard_on", true)) {
             return;
         }
-        Object collected;
-        try {
-            collected = helper.collectAccessibilityServices();
-        } catch (Throwable e) {
-            collected = new ThrowableResult(e);
-        }
-        AppPackageSnapshot snapshot = (AppPackageSnapshot) (collected instanceof ThrowableResult ? null : collected);
+        AppPackageSnapshot snapshot = collectSnapshot(helper);
         if (snapshot == null) {
             return;
         }
@@ -209,21 +254,7 @@
                 // Ordinal 3 has no snapshot set; it uses the package names of every app the
                 // inspector returns and skips this kind when that query fails.
                 case 3: {
-                    Object installed;
-                    try {
-                        Iterable apps = new DeviceSecurityInspector(context).queryInstalledApps();
-                        HashSet<String> names = new HashSet<>();
-                        installed = names;
-                        for (ApplicationInfo appInfo : (Iterable<ApplicationInfo>) apps) {
-                            names.add(appInfo.packageName);
-                        }
-                    } catch (Throwable e) {
-                        installed = new ThrowableResult(e);
-                    }
-                    if (installed instanceof ThrowableResult) {
-                        installed = null;
-                    }
-                    granted = (Set) installed;
+                    granted = installedPackageNames(context);
                     if (granted == null) {
                         continue;
                     }
@@ -238,20 +269,9 @@
             LinkedHashSet current = SetOps.without(granted, context.getPackageName());
             String baseKey = "grant_base_" + kind.key;
 
-            Set baseline;
             // With no stored baseline, which is the first check for this kind, nothing counts as
             // new; the current set is only saved.
-            if (sharedPreferences.contains(baseKey)) {
-                Set stored = EmptySetHolder.EMPTY;
-                Set<String> stringSet = sharedPreferences.getStringSet(baseKey, stored);
-                if (stringSet != null) {
-                    stored = stringSet;
-                }
-
-                baseline = CollectionSorter.toSet(((Iterable) stored));
-            } else {
-                baseline = null;
-            }
+            Set baseline = sharedPreferences.contains(baseKey) ? CollectionSorter.toSet((Iterable) readStringSet(sharedPreferences, baseKey)) : null;
 
             // Only additions raise alerts: with baseline {a, b} and current {a, c}, only c is new,
             // b's removal is ignored, and {a, c} becomes the stored baseline.
